A passenger fare can report its full cost and its bare fare price, but nothing in between. A screen or receipt that wants to show how much of the cost is taxes and fees, and how much was taken off as discounts, can only subtract one figure from the other, and that mixes the two together. Please let a passenger fare report the combined taxes and fees, and the combined discounts, as separate amounts. Fare price, taxes and fees, less discounts, must always equal the full cost. The two existing totals must keep giving the figures they give today.

The class already knows which kinds of charge make up a passenger's fare, but it only gives away two figures. getFareCostIncludingTaxesAndFees walks ServiceCharges, adds every charge whose ChargeType is in ADD_CHARGE_TYPES and subtracts every one whose type is in SUBTRACT_CHARGE_TYPES. getFarePrice walks the same list and keeps only the charges typed FarePrice. Everything between those two numbers is worked out inside the first loop and then lost in a single running sum.

That matters to anyone who wants to present a breakdown. The only thing a caller can derive from the two totals is their difference, which is taxes and fees minus discounts. With FarePrice 100, Tax 20 and Discount 15, the full cost is 105 and the fare price is 100, so the difference is 5, a figure that is neither the tax nor the discount. With FarePrice 200, ServiceCharge 10 and PromotionDiscount 10.00 the difference is zero, and a passenger who paid a fee and received a promotion looks like one who had neither.

A caller could of course loop over the public ServiceCharges list itself, but then it needs its own copy of the type names, and the sets holding them are private here. A copy would drift as soon as a type is added on one side only. The grouping belongs next to the totals that depend on it, so I want the breakdown to come from this class and from the same sets as the full cost.

The obstacle is that ADD_CHARGE_TYPES puts FarePrice in with the types that sit on top of it. I split that set in two: FARE_PRICE_CHARGE_TYPES holds only FarePrice, and TAX_AND_FEE_CHARGE_TYPES keeps the rest of the former add set. The subtracting set keeps its two members, Discount and PromotionDiscount, and becomes DISCOUNT_CHARGE_TYPES, so that the three names read alike. All of these constants are private, so no other class can be relying on the old names.

I considered leaving the add set alone and having the new total skip FarePrice inside its loop, or computing taxes and fees as full cost plus discounts minus fare price. Both work arithmetically, but the first hides the grouping in a condition and the second makes a simple sum depend on three others. With one set per group, a single private sumCharges that takes the wanted types serves every total, and getTaxesAndFees and getDiscounts are each one line on top of it.

The full cost then becomes the fare price plus the taxes and fees minus the discounts, built from the very methods callers will use. That is what guarantees that the parts agree with the whole: a type added to one of the sets later reaches its own total and the full cost together. The price is three passes over the list where there was one, which I accept, since a single passenger's fare probably carries only a handful of charges.

The existing figures have to stay exactly as they are. BigDecimal add and subtract without a MathContext are exact, and the scale of the result is the largest scale involved, so regrouping the terms changes neither the value nor the number of decimals. The first example still gives 100 + 20 - 15 = 105, and now also reports 20 for taxes and fees and 15 for discounts. The second still gives 200.00, with 10 and 10.00 as its parts. The journey and change-flight code goes through the PaxFares of each fare, and whatever it asks of the existing totals keeps its answer.

A few edges are worth keeping as they are. A charge whose type is in none of the sets is left out of the full cost today, and it stays out of all four totals, so the parts still add up. A fare with no charge in a group gives zero for that group. A null list fails with a NullPointerException in both existing totals now, and the new ones behave the same way; the class comment already says that a loaded fare never has one. An empty amount on a charge of a counted type still fails in the full cost as before.

The sign of the discount figure needs a clear statement. The full cost subtracts the amounts as they stand, so a Discount of 15 lowers it by 15, and getDiscounts returns 15 rather than -15. I say so beside the method, because a receipt would otherwise be tempted to add it. The class comment also has to follow, since it speaks of two totals and of add and subtract sets that no longer exist under those names.

A test should build a fare with a mix of all three groups plus one unknown type, and check each of the four amounts. It should include two FarePrice charges, such as 100 and 30, to pin that they sum to 130, and a case where fee and discount cancel out, since that is where the present figures say least. The most useful assertion is the identity itself: fare price plus taxes and fees minus discounts equals the full cost, compared with equals so that the scale is covered too.

@@ -2,8 +2,9 @@
  * Holds one passenger-type fare: its pax type, the two discount codes and a list of service
  * charges. It is read from a DOM element and written back under the ns9 prefix. loadFrom builds an
  * instance and calls load, which fills the inherited part first and then always replaces
- * ServiceCharges with a fresh list, so a loaded fare never has a null list. The two totals walk
- * that list and sort each charge by its ChargeType using the static add and subtract sets.
+ * ServiceCharges with a fresh list, so a loaded fare never has a null list. The totals walk that
+ * list and pick charges by ChargeType using the static sets: fare price, taxes and fees, and
+ * discounts each have their own total, and the full cost is made up of those three.
  */
 package com.pritarel.navitaire.booking;
 
@@ -24,20 +25,22 @@
     public String PaxDiscountCode;
     public String FareDiscountCode;
 
+    private static final Set<String> FARE_PRICE_CHARGE_TYPES =
+        new HashSet<>(Arrays.asList("FarePrice"));
+
     /**
-     * Charge types that raise the total in getFareCostIncludingTaxesAndFees; a type found in
-     * neither set is left out of the total.
+     * Charge types that come on top of the fare price; a type found in none of the three sets is
+     * left out of every total.
      */
-    private static final Set<String> ADD_CHARGE_TYPES =
+    private static final Set<String> TAX_AND_FEE_CHARGE_TYPES =
         new HashSet<>(Arrays.asList(
-            "FarePrice",
             "ConnectionAdjustmentAmount",
             "ServiceCharge",
             "TravelFee",
             "Tax"
         ));
 
-    private static final Set<String> SUBTRACT_CHARGE_TYPES =
+    private static final Set<String> DISCOUNT_CHARGE_TYPES =
         new HashSet<>(Arrays.asList(
             "Discount",
             "PromotionDiscount"
@@ -75,28 +78,41 @@
      * @return total fare cost including all taxes & fees.
      */
     public BigDecimal getFareCostIncludingTaxesAndFees() {
-        // Requires ServiceCharges to be non-null. Example: FarePrice 100, Tax 20, Discount 15 and
-        // one charge of an unlisted type give 100 + 20 - 15 = 105.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (BookingServiceCharge charge : ServiceCharges) {
-            if (ADD_CHARGE_TYPES.contains(charge.ChargeType)) {
-                sum = sum.add(charge.Amount);
-            } else if (SUBTRACT_CHARGE_TYPES.contains(charge.ChargeType)) {
-                sum = sum.subtract(charge.Amount);
-            }
-        }
-        return sum;
+        // Built from the three partial totals, so they always add up to this one. Example:
+        // FarePrice 100, Tax 20, Discount 15 and one charge of an unlisted type give
+        // 100 + 20 - 15 = 105.
+        return getFarePrice().add(getTaxesAndFees()).subtract(getDiscounts());
     }
 
     /*
     * Fare price without charges, fees, taxes or discounts
     */
     public BigDecimal getFarePrice() {
-        BigDecimal sum = BigDecimal.ZERO;
         // Sums only FarePrice charges, so FarePrice 100 and 30 plus Tax 20 give 130; with no
         // FarePrice charge the result is zero.
+        return sumCharges(FARE_PRICE_CHARGE_TYPES);
+    }
+
+    /*
+    * Taxes, fees and other charges on top of the fare price, before any discount
+    */
+    public BigDecimal getTaxesAndFees() {
+        return sumCharges(TAX_AND_FEE_CHARGE_TYPES);
+    }
+
+    /*
+    * Discounts taken off the fare. The amounts are not negated: a Discount of 15 gives 15, which
+    * the full cost subtracts.
+    */
+    public BigDecimal getDiscounts() {
+        return sumCharges(DISCOUNT_CHARGE_TYPES);
+    }
+
+    // Requires ServiceCharges to be non-null. Gives zero when no charge has one of the types.
+    private BigDecimal sumCharges(Set<String> chargeTypes) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (BookingServiceCharge charge : ServiceCharges) {
-            if ("FarePrice".equals(charge.ChargeType)) {
+            if (chargeTypes.contains(charge.ChargeType)) {
                 sum = sum.add(charge.Amount);
             }
         }
